Getting one account out of the store means loading every account in the section and then picking from the resulting map, with the id upper-cased first. Callers need a direct way to ask for a single account by id. It should ignore letter case, respect the store's account type and give the same account the full listing would, without fully loading accounts whose id does not match.

Today the loop that fills the result map calls loadAccount for every index from 0 up to the count, keeps an account only if its type equals accountType, and puts it under its upper-cased id. That suits a full listing, but it is the wrong shape for someone who already holds an id: they pay for every record and must know that the keys are upper-cased. With five stored accounts, wanting the one at index 3 means five full loads, and asking the map for "ab12" gives null although the account is there under "AB12".

I want a lookup on the store itself, findAccount, which answers as the map would. The simplest version would build the map and call get on it, but that only hides the upper-casing and keeps all the loads. Instead I read just the stored id at each index through getString and idKey, and call loadAccount only where it matches. This relies on a loaded account reporting the id that is stored at its index, which is probably so but worth checking. For the five accounts above, "ab12" then takes one full load and returns the account at index 3, provided no higher index carries the same id.

Agreement with the map needs care in two spots. First, the loop puts accounts in ascending order, so when two ids differ only in case the later put wins. With "ab12" at index 0 and "AB12" at index 2, both of the store's type, the map holds the one from index 2. I therefore walk from the highest index down and return the first hit. Second, a matching id with another type must not end the search: if index 2 were of the other type, the map would hold index 0, so the lookup has to carry on downwards. I test the type on the loaded account, just as the loop does, rather than parsing the stored text separately.

The upper-casing rule should live in one place, so I move it into a small private helper, toAccountKey, used by both the map and the lookup. It is the same toUpperCase call, so the map's keys stay as they are. Both store subclasses override loadAccount to fill in their own fields, and because the lookup goes through that method, it returns accounts with those fields set.

An unknown id gives null, which is also what the map's get returns, and an unset count reads as 0, so the walk never starts and the result is null as well. A null id fails inside toAccountKey, which I leave as a caller's mistake. Tests should pin down a lookup in different case, two ids differing only in case, a matching id at a higher index with the other type, an unknown id, and that a non-matching index is never passed to loadAccount.

@@ -258,7 +258,7 @@
 		for (int i = 0; i < count; i++) {
 			EmailAccount2 account = loadAccount(i);
 			if (account.getType() == accountType) {
-				result.put(account.getId().toUpperCase(), account);
+				result.put(toAccountKey(account.getId()), account);
 			}
 		}
 		return result;
@@ -355,6 +355,37 @@
         return account;
     }
 
+	/**
+	 * Finds one account of this store's type by its id. Ids are compared the way getAccounts builds
+	 * its keys, so letter case does not matter.
+	 *
+	 * @param accountId
+	 *            the id of the wanted account
+	 * @return the loaded account, or null when no account of this store's type has that id
+	 */
+	public ExchangeAccount2 findAccount(final String accountId) {
+		final String accountKey = toAccountKey(accountId);
+		// Walks from the highest index down, so that of several matching accounts the same one is
+		// returned that getAccounts keeps.
+		for (int i = getAccountCount() - 1; i >= 0; i--) {
+			// Only the stored id is read here; an index is loaded in full once its id matches.
+			if (toAccountKey(getString(idKey, i)).equals(accountKey)) {
+				final ExchangeAccount2 account = loadAccount(i);
+				if (account.getType() == accountType) {
+					return account;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the form of an account id under which accounts are listed and looked up.
+	 */
+	private static String toAccountKey(final String accountId) {
+		return accountId.toUpperCase();
+	}
+
     public int getAccountCount() {
 		// The count is a single un-indexed value; when it is unset it reads as 0 and the store
 		// reports no accounts.
